A first call to show that fails partway returns false but leaves a half-prepared camera view in the container. The next call then either fails again or returns true with a next button that does nothing. Calling show with a different container is also ignored: the view stays where it was.

A failed first show should leave nothing on screen, let the next show start afresh, and keep any picture held from before. A successful show should mean the view is in the container that was passed. Release should also cope when the container has already been emptied.

The promise I want show to keep is simple: true means a working camera view sits in the container the caller passed, and false on a first show means nothing is left behind. The present code breaks both halves, because a single test, pictureView == null, decides everything, and that field says only that a view object was created at some point.

On the first call the code assigns pictureView straight away and adds it to the container. Only after that does it create the CaptureControllerImpl, hand it the listener, call startCapture and finally look up the four widgets and wire the next button. Any of these later steps can throw. The catch prints the exception and show returns false, but the field is already set, so every later call takes the else branch, which assumes that all of the setup went through.

Take a first show where startCapture throws, say because the camera is busy. Today the result is false, pictureView is non-null, the controller is set, and focusImg, faceFrame, nextButton and takePicButton are still null. If the camera is free on the second call, the else branch makes the view visible, starts capture and returns true. Yet the click listener was never attached, so the next button is dead, and the starting layout was never applied. That is worse than a failure, since the caller is told all is well.

If the CaptureControllerImpl constructor is what throws, a fresh instance ends up with a view and a null controller. The second show then hits a NullPointerException on controller.startCapture(), which is caught, and the answer is false again. It stays false on each retry, until something clears pictureView.

The other half is the container argument. With show(a) followed by show(b), the else branch never looks at viewGroup: the view stays in a, capture restarts there and show returns true, while b stays empty. The same gap appears when a has dropped its children in the meantime: the view has no parent, show restarts capture and returns true, and nothing is on screen.

For the failure case I considered assigning pictureView only at the end of setup, from a local variable. That would fix the test but still leave the added view in the container, and repeated attempts would stack further views there. An explicit undo is needed either way. So I keep the order of the setup steps as it is, note in building whether this call is the one doing the setup, and undo from the catch only in that case. A failed restart of a complete view keeps the view, because a plain retry is enough there.

The undo has to treat the controller with care. The comment in release says the controller is kept so that getBitmap still works afterwards. If a show after release fails, throwing away the earlier controller would lose that picture. I therefore remember the controller held before the attempt as previousController. If a new one was created on the way, undoBuild stops it and puts the earlier one back. On a brand new instance the earlier one is null, so getBitmap gives null after a failed first show, and its comment should say so.

Stopping a controller whose start has just failed may itself throw; I can't rule that out from this class. undoBuild therefore catches and prints an exception from stopCapture in the same style as show, then carries on to drop the view. Otherwise the cleanup could stop short and bring back the very state it is meant to remove, and an exception would also escape from show.

With the new lines the busy camera example goes differently. The first call prints the exception, stops the new controller, takes the view out of the container, clears the fields and returns false. The second call finds pictureView null and runs the whole setup again, so a true from it means the widgets are looked up and the next button reaches the listener.

For a changed container, the simplest answer would be to release and build again. I prefer to move the existing view, since a rebuild would put the starting layout back and undo whatever the caller had made visible or hidden. moveTo returns at once when the parent is already the given container, so the ordinary repeated show does what it does now. Otherwise it pauses, detaches, and adds the view to the new container. Pausing first follows release, which also calls pause before it removes the view.

After show(a) and show(b), the view is then a child of b only, with capture started again by the lines that follow. If b refuses the child, the exception is caught and show returns false with the view detached; the next show finds the view without a parent and attaches it again. One limit is that the view brings its layout parameters along from a. Android converts them when b doesn't accept that type, but the size may differ from what a fresh view in b would get, so a caller using two very different containers should check that.

Release shares the problem of the missing parent. It casts pictureView.getParent() and calls removeView on the result, so after the container has emptied itself the call ends in a NullPointerException and pictureView is never cleared. detachView checks the parent with instanceof, which also covers null, and both moving and dropping go through it. dropView then forgets the four widgets together with the view, so the visibility helpers do not go on changing parts of a discarded view.

Because the widgets are now forgotten in one place, I gather the lookup and wiring in one place too. bindWidgets holds the same lookups, the same starting layout and the same click handler, and still runs after startCapture. Keeping that order matters: capture start might touch the view, and the starting layout should still have the last word. The constructor and public signatures don't change, so EnvironmentCheckActivity, which creates the controller with itself as the context, compiles as before. A caller that handles false from a first show will now find its container without the view. Errors that are not an Exception still pass through the catch without an undo; I leave that boundary alone.

Tests should pin down the outcomes. A first show whose start throws should return false with no child left in the container, and a following good show should return true with exactly one child and a next button that reports step 1. A failed show after release should leave getBitmap answering from the earlier controller. Showing in a and then b should leave a empty and the same view in b, with a helper's visibility choice intact. Finally, release after the container has removed all its views should return true, and the next show should build a new view.

@@ -3,7 +3,8 @@
  * and attaching a CaptureControllerImpl to it. It then starts capture and caches the view's focus
  * image, face frame and two buttons. A listener reaches the capture controller whether it is set
  * before or after show. The next button reports step 1 to whichever listener is current at click
- * time. Later show calls reuse the view and restart capture; release removes the view, so the next
+ * time. Later show calls reuse the view, move it if they name another container, and restart
+ * capture. A first show that fails is undone, and release removes the view; after either, the next
  * show builds everything anew.
  */
 package com.talnevel.bodychecklib.facefr.control;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -51,37 +53,21 @@
 			return false;
 		}
 		// Any exception during setup or restart is printed and turned into a false return instead
-		// of propagating.
+		// of propagating. A setup that fails is also undone, so that the next show starts afresh.
+		boolean building = pictureView == null;
+		CaptureListener previousController = controller;
 		try {
-			if (pictureView == null) {
+			if (building) {
 				pictureView = new PictureView(mContext, null);
 				viewGroup.addView(pictureView);
 				pictureView.setVisibility(View.VISIBLE);
 				controller = new CaptureControllerImpl(mContext, pictureView);
 				controller.setDetectListener(listener);
 				controller.startCapture();
-				focusImg = pictureView.getFocusImg();
-				faceFrame = pictureView.getFaceFrame();
-				nextButton = pictureView.getBtnNext();
-				takePicButton = pictureView.getBtnTakePic();
-				// The starting layout shows the face frame and the take-picture button and hides
-				// the focus image.
-				setFaceFrameVisible(true);
-				setFocusImgVisible(false);
-				setTakePicVisible(true);
-				nextButton .setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The field is read at click time, so a listener set after show is still
-						// used; with none set, the click is ignored.
-						if (listener != null) {
-							listener.onNextStep(1);
-						}
-					}
-				});
+				bindWidgets();
 				return true;
 			} else {
+				moveTo(viewGroup);
 				pictureView.setVisibility(View.VISIBLE);
 				controller.startCapture();
 				return true;
@@ -89,6 +75,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (building) {
+				undoBuild(previousController);
+			}
 		}
 		return false;
 
@@ -100,9 +89,7 @@
 		// works after release.
 		if (pictureView != null) {
 			pause();
-			pictureView.setVisibility(View.GONE);
-			((ViewGroup) pictureView.getParent()).removeView(pictureView);
-			pictureView = null;
+			dropView();
 		}
 		return true;
 	}
@@ -117,7 +104,7 @@
 
 	@Override
 	public Bitmap getBitmap() {
-		// Null before the first show; otherwise whatever the capture controller holds.
+		// Null until a first show has succeeded; otherwise whatever the capture controller holds.
 		if (controller != null) {
 
 			return controller.getFrameBitmap();
@@ -127,9 +114,78 @@
 
 	}
 
+	private void bindWidgets() {
+		focusImg = pictureView.getFocusImg();
+		faceFrame = pictureView.getFaceFrame();
+		nextButton = pictureView.getBtnNext();
+		takePicButton = pictureView.getBtnTakePic();
+		// The starting layout shows the face frame and the take-picture button and hides the focus
+		// image.
+		setFaceFrameVisible(true);
+		setFocusImgVisible(false);
+		setTakePicVisible(true);
+		nextButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The field is read at click time, so a listener set after show is still used;
+				// with none set, the click is ignored.
+				if (listener != null) {
+					listener.onNextStep(1);
+				}
+			}
+		});
+	}
+
 	/**
-	 * Each visibility helper does nothing until show has cached its widget; hiding uses INVISIBLE,
-	 * which keeps the widget's layout space.
+	 * Takes back what a failed first show got done. The controller held before is put back, so a
+	 * picture kept from before a release stays available.
+	 */
+	private void undoBuild(CaptureListener previousController) {
+		if (controller != previousController) {
+			// Stopping a capture that failed to start may fail too; the view must go regardless.
+			try {
+				controller.stopCapture();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			controller = previousController;
+		}
+		dropView();
+	}
+
+	private void moveTo(ViewGroup viewGroup) {
+		if (pictureView.getParent() == viewGroup) {
+			return;
+		}
+		pause();
+		detachView();
+		viewGroup.addView(pictureView);
+	}
+
+	private void detachView() {
+		// The parent is null if the container has already removed its children itself.
+		ViewParent parent = pictureView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(pictureView);
+		}
+	}
+
+	private void dropView() {
+		if (pictureView != null) {
+			pictureView.setVisibility(View.GONE);
+			detachView();
+			pictureView = null;
+		}
+		focusImg = null;
+		faceFrame = null;
+		nextButton = null;
+		takePicButton = null;
+	}
+
+	/**
+	 * Each visibility helper does nothing while no view is built; hiding uses INVISIBLE, which
+	 * keeps the widget's layout space.
 	 */
 	public void setFaceFrameVisible(boolean visible) {
 
